The dialog tests leave several parts of choosing spoken languages unpinned. Nothing checks what the list offers. The choices include "en" twice, yet no test confirms English shows once, or that the names come in a stable order. No test changes a saved choice by unchecking it and checking another. Cancel and Later are only tried with a file already saved, never on a first choice. The completion count is mostly checked at the end, so one stray completion is hard to trace. Tighten the tests so each of these is checked where it happens.

The test drives the spoken-languages dialog on a real activity and checks two things: the selection file and how often the completion callback has fired. The choices passed in are "de", "en", "es", "fr", "it", "nl", "pl", "pt", "sv" and "en" again. That trailing repeat looks deliberate, but no assertion ever looks at what the list shows for it. The first test does say that on reopening, the saved French is checked at list position 2. In the order of the choices, "fr" is fourth, so the dialog must reorder. French lands at 2 only if exactly two labels come before it, and by name those are Dutch and English. So English appears once there, and the names are most likely sorted. I want that shape pinned outright, not left implied by one index.

I add a small `labels()` helper. It reads every item of the newest dialog's list view as a string. A new test then compares the result with Dutch, English, French, German, Italian, Polish, Portuguese, Spanish, Swedish. This follows from the same observation: `check()` matches labels by equality against English display names, so the labels are plain names. The helper needs `java.util.ArrayList`, which means one new import.

Next is changing a selection. The existing test adds to a saved French until the cap of eight bites. It never takes a saved language away. The check helper calls `performItemClick` on every matching row. On a list in multiple-choice mode, clicking a checked row unchecks it. So `check("Italian", "Spanish")` on a reopened dialog that holds Italian should leave only Spanish. That is one language, which needs no detector, so Save should write the file directly and complete.

Here is the example I want pinned. Italian is saved first, so the file reads "it\n" and the counter is 1. On reopening, position 4 is checked, which is Italian in the sorted list. The swap leaves one checked item, and Save makes the file "es\n" and the counter 2. A third opening shows position 4 unchecked and position 7 checked; Spanish is eighth in the sorted list. Cancel then keeps "es\n" and leaves the counter at 2. The present file never runs that sequence, so a dialog that failed to drop an unchecked saved language would go unnoticed. With the new test it would show up as a checked count of 2 and an offer dialog in place of a saved file. After Save, I also assert that the newest dialog is no longer showing. The download test already relies on `isShowing()` the same way. That confirms no detector offer popped up on top.

The fresh-start paths are a separate gap. Cancel and Later are only exercised once "fr\n" is already on disk, with "Cancel changes nothing" and "Later leaves the file as it was". Starting with no file, the matching outcome is that `saved()` stays null and the counter stays at 0. The second new test opens the dialog, checks Polish and cancels. It then reopens and asserts that the checked count is 0, since Cancel kept nothing. Next it checks English and German and presses Save. It expects the "Language detector" title, takes Later, and again expects no file and a count of 0. That path, where Later prevents a multi-language save from being written at all, is otherwise covered only indirectly. The download test shows it after a failed download, not after a plain Later.

I also sharpen the counter checks in the first test. Right now it checks `ready` after the first save and at the very end. The end value of 2 already rules out Later or Cancel counting, but it doesn't say which step went wrong. An assertion of 1 right after Later and another right after Cancel pin each step where it happens. This only adds checks and loosens none.

In the download test there is a subtler gap. The wait loop for the pinned download runs while `ready.get() == 0`. If the refused download or the Later that follows it ever raised the counter, the loop would end at once. The progress and verification assertions would then fail for an unrelated-looking reason. Asserting 0 right after the no-file check states that condition, so a wrong completion fails right there.

While writing the new tests I notice the show-then-idle pair repeated three times in the first test. I add a `reopen()` helper beside `open()`. It reuses the same activity, file, choices and counter, and it idles. Then I use it in the first test and in both new ones. `open()` stays as it is, because it also fixes the locale and builds the activity. The helper keeps the new tests short, and it makes each reopening in the first test read as what it is. The comment above the nine checks in the first test stays true, since it only describes what follows the reopening.

In the rules test, `SpokenLanguages.write` is called and then immediately overwritten by raw bytes. So the plain round trip is never asserted. Reading back "en", "de" right after writing them pins that writing keeps order and that read and write agree. Outside this test, the summary assertion in the download test leans on exactly this.

I considered trying the cap with a saved eight-language selection. A multi-language save always goes through the detector offer, though, and the catalog's detector cannot be installed in tests. Its download is refused for lack of a pinned size and hash. Asserting an eight-line file is therefore out of reach without inventing behaviour. Likewise I don't assert the order of a saved two-language file. "English, German" from "en", "de" fits file order and alphabetical order alike, so it cannot tell which rule the summary follows.

Another option was to assert the exact bytes the writer produces for two codes. The single-language case shows "fr\n". But checking read against write tests the contract callers depend on, not a formatting detail, so I prefer it.

Edge cases to watch are mostly the looper. Every press idles through the helper, and `reopen()` idles after showing. The only raw `performItemClick` calls are inside `check()`, and those act on the dialog's list directly, exactly as the existing tests do. Before pressing, I read the checked count from the list view, so it reflects the clicks without any posted work.

A test of this change needs to pin the sorted, de-duplicated labels and the checked positions 4 and 7. It also needs the file contents "it\n" and "es\n", a counter that rises on Save but not on Cancel or Later, and the null file and zero counter after Cancel and Later from an empty start.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,12 @@
         idle();
     }
 
+    private void reopen() {
+        // Shows the dialog again for the same activity, file, choices and completion counter.
+        SpokenLanguagesDialog.INSTANCE.show(activity, file, CHOICES, ready::incrementAndGet);
+        idle();
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, such as showing a dialog or acting on a click.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +90,16 @@
         }
     }
 
+    private static List<String> labels() {
+        // Every row of the newest dialog's list, in the order it is shown.
+        ListView list = dialog().getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(list.getItemAtPosition(i).toString());
+        }
+        return out;
+    }
+
     private static void press(int which) {
         dialog().getButton(which).performClick();
         idle();
@@ -103,8 +120,7 @@
         assertNull("one language needs no summary", SpokenLanguagesDialog.INSTANCE.summary(file));
 
         // Nine checks leave eight; more than one language needs the detector, which is offered.
-        SpokenLanguagesDialog.INSTANCE.show(activity, file, CHOICES, ready::incrementAndGet);
-        idle();
+        reopen();
         // On reopening, the saved French is already checked at list position 2.
         assertTrue(dialog().getListView().isItemChecked(2));
         check("Dutch", "English", "German", "Italian", "Polish", "Portuguese", "Spanish", "Swedish");
@@ -113,15 +129,15 @@
         assertEquals("Language detector", title());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Later leaves the file as it was", "fr\n", saved());
-
-        SpokenLanguagesDialog.INSTANCE.show(activity, file, CHOICES, ready::incrementAndGet);
-        idle();
+        assertEquals("Later is not a completion", 1, ready.get());
+
+        reopen();
         check("German");
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Cancel changes nothing", "fr\n", saved());
-
-        SpokenLanguagesDialog.INSTANCE.show(activity, file, CHOICES, ready::incrementAndGet);
-        idle();
+        assertEquals("Cancel is not a completion", 1, ready.get());
+
+        reopen();
         // Neutral clears the selection by removing the file, and it counts as a completion.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertNull(saved());
@@ -146,6 +162,9 @@
         // Declining after the failure leaves no selection file, so the two languages are not saved
         // without a detector.
         assertNull(saved());
+        // The refused download and Later are no completions, so the wait for the callback below
+        // starts from zero and ends only when the pinned download finishes.
+        assertEquals(0, ready.get());
 
         // 300,000 zero bytes served locally, with the descriptor's hash pinned to that body.
         try (LocalHttpsServer server = new LocalHttpsServer(new byte[300_000])) {
@@ -180,6 +199,8 @@
         File selection = new File(dir, SpokenLanguages.FILE_NAME);
         assertEquals(Collections.emptyList(), SpokenLanguages.read(selection));
         SpokenLanguages.write(selection, Arrays.asList("en", "de"));
+        assertEquals("a written selection reads back in order", Arrays.asList("en", "de"),
+                SpokenLanguages.read(selection));
         // Text with a blank line, padding and a repeat reads back as en, de: lines are trimmed,
         // blanks and repeats dropped, order kept.
         Files.write(selection.toPath(), "en\n\n de \nen\n".getBytes(StandardCharsets.UTF_8));
@@ -198,4 +219,55 @@
         Files.write(new File(aux, detector.fileName).toPath(), new byte[1]);
         assertFalse(SpokenLanguages.detectorInstalled(selection));
     }
+
+    @Test
+    public void listIsSortedOnceEachAndASavedChoiceCanBeSwapped() throws Exception {
+        open();
+        // Labels are English names in alphabetical order, and the repeated "en" is offered once.
+        assertEquals(Arrays.asList("Dutch", "English", "French", "German", "Italian", "Polish",
+                "Portuguese", "Spanish", "Swedish"), labels());
+        assertEquals(0, dialog().getListView().getCheckedItemCount());
+        check("Italian");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("it\n", saved());
+        assertEquals(1, ready.get());
+
+        // Clicking the saved Italian unchecks it, so swapping in Spanish keeps one language and
+        // saves without offering the detector.
+        reopen();
+        assertTrue(dialog().getListView().isItemChecked(4));
+        check("Italian", "Spanish");
+        assertEquals(1, dialog().getListView().getCheckedItemCount());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals("es\n", saved());
+        assertEquals(2, ready.get());
+
+        // Reopening shows only Spanish, at list position 7, and Cancel keeps it.
+        reopen();
+        assertFalse(dialog().getListView().isItemChecked(4));
+        assertTrue(dialog().getListView().isItemChecked(7));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("es\n", saved());
+        assertEquals(2, ready.get());
+    }
+
+    @Test
+    public void firstChoicesDroppedLeaveNoFileAndNoCompletion() throws Exception {
+        open();
+        check("Polish");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("Cancel writes no file", saved());
+        assertEquals(0, ready.get());
+
+        // Cancel kept nothing, so the next dialog starts empty; two languages bring the offer.
+        reopen();
+        assertEquals(0, dialog().getListView().getCheckedItemCount());
+        check("English", "German");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Language detector", title());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("Later writes no file", saved());
+        assertEquals(0, ready.get());
+    }
 }
